When a comment notification arrives with a type other than 1, 2 or 3, its row shows the title and text of whatever notification the recycled row showed before. The row should show this notification's own sender and text instead.

onBindViewHolder picks the title wording from an if/else-if chain on bean.getType(). Only the branches for 1, 2 and 3 write tv_title and tv_reply_content, and there is no final else. The comment above the chain admits that any other type leaves both views untouched. Holders are recycled across positions, so that row keeps the previous notification's sender name and text. The time is still set fresh below the chain, which makes the stale content look like it belongs to this notification.

The simplest honest output for a type the adapter has no wording for is the sender name alone as the title and the plain text as the content. I considered blanking both views. An empty row hides information the bean actually carries, so I prefer to show what is known. I also considered mapping unknown types onto one of the existing suffixes. That would claim a specific action, such as "replied to your comment", that may not have happened, so I rule it out. I add one else branch at the end of the chain.

tv_reply needs nothing new. Its visibility line already hides it for every type except 3, so an unknown type never exposes a stale @-name or a leftover click listener. I only correct that comment, because it speaks of types 1 and 2 when the hiding covers any type other than 3. The comment that describes the stale-text behaviour must be rewritten to describe the new fallback. The tv_time line and the row click handling stay as they are, so the fragment's tap-to-video-detail flow is unaffected.

For example, a holder first binds a type 2 bean from "A" with text "hi", then rebinds to a type 4 bean from "B" with text "yo". Today the title reads "A回复了你的评论" and the content reads "hi". With the fallback, the title reads "B" and the content reads "yo". A test should bind that sequence to one holder and check both views. It should also check that types 1 to 3 still produce their suffixed titles.

@@ -57,12 +57,13 @@
 	public void onBindViewHolder(MessageCommentsHolder holder,final int position) {
 		final MessageCommentsBean bean = mList.get(position);
 		// Visibility is reset on every bind because holders are reused across types. Hiding
-		// tv_reply for types 1 and 2 also keeps the click listener left from an earlier type 3
-		// bind out of reach.
+		// tv_reply for every type other than 3 also keeps the click listener and @-name left
+		// from an earlier type 3 bind out of reach.
 		holder.tv_reply.setVisibility(bean.getType()==3 ? View.VISIBLE : View.GONE);
 		// Title suffixes: type 1 means "commented on your video", type 2 "replied to your
-		// comment", type 3 "replied under your video". A type outside 1 to 3 sets neither title
-		// nor content, so those views keep the text of the holder's previous bind.
+		// comment", type 3 "replied under your video". A type outside 1 to 3 shows the sender
+		// name alone as title and the plain text as content, so no view keeps the text of the
+		// holder's previous bind.
 		if(bean.getType()==1){
 			holder.tv_title.setText(bean.getFrom_name()+"评论了你的视频");
 			holder.tv_reply_content.setText(bean.getText());
@@ -82,6 +83,11 @@
 					JumpUtils.intentToExpertPage(mContext, bean.getReply_to_uuid());
 				}
 			});
+		}else{
+			// No wording is known for this type, so show the sender and text without a suffix
+			// rather than leaving the recycled holder's previous title and content in place.
+			holder.tv_title.setText(bean.getFrom_name());
+			holder.tv_reply_content.setText(bean.getText());
 		}
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); 
 		// create_time holds seconds as a decimal string, and multiplying by 1000 gives the
